The mapping tests hide the outcomes that matter most. testSingleMapping passes silently when the mapper throws, and a pair that is not matched leaves no output in either mapping test. In testMapping, one row that throws ends the whole run, and nothing tells how the rows turned out overall. testSingleMapping should fail when mapping throws or returns nothing. Every pair should print a line, unmatched ones included. testMapping should report a row that throws, carry on, and finish with a count per outcome, even after a run that breaks off. Existing match lines keep their text.

The two mapping tests exist so that someone can look at what SirenMapper does with a name pair. As they stand they are good at showing success and poor at showing anything else. There are three separate ways in which a bad outcome disappears, and I want to close all of them together because they share one cause: each test has its own chain of ifs for printing, and neither chain has a place for a pair that is not a match.

The first is in testSingleMapping. The call to mapper.mapping sits in a try whose catch takes Exception and has an empty body. If the lookup throws, the test prints nothing and JUnit records a pass. This is the only method carrying @Test, so the one case that runs on its own cannot report a broken lookup. A failure in the constructor does fail the test, because that call is outside the try, so the present behaviour is also inconsistent.

The second is the printing itself. Both methods test for FULL_MATCHED, TRACK_MATCHED and ARTIST_MATCHED and have no final else. A result of any other quality goes through without a trace. In testSingleMapping that silence looks exactly like the swallowed exception, so a person reading the console cannot tell "not found" from "crashed". In testMapping an unmatched row is simply absent, and the only way to notice is to compare the output with the table by hand.

The third is in the loop of testMapping. The mapping call has no handler of its own, so an exception from one row goes to the outer catch, which prints the stack trace and leaves the loop. Every row after it is never tried. The trace says what went wrong but not which artistnm and tracknm caused it, and nothing says how many rows had been handled by then.

For the single test the simplest cure is to drop the try and catch. The method already declares throws Exception, so an exception from mapping reaches JUnit and fails the test with its own stack trace. I also want assertNotNull on the result. Today a null would cause a NullPointerException at getQuality, which the empty catch hides; with the assertion the failure says which pair got no result. The static import from org.junit.Assert comes from the JUnit library the tests already use.

I am tempted to go further and assert that the fixed pair comes back as FULL_MATCHED. I leave that out. The answer depends on the contents of the local index directories, and nothing in these lines states what quality is expected for "Reverse Alchemy". An assertion built on a guess would turn a useful check into noise. Printing the quality lets a maintainer see it and decide later whether to pin it.

For the printing I prefer one small private nested class, MappingReport, over a static helper method. A helper would remove the duplicated chain, but the batch run also needs counts, and those would then have to be fields of the test or local variables updated beside each call. Holding the printing and the counting together means that a pair is counted in the same branch that prints it, so the lines and the totals cannot drift apart. Both tests use the same add method, so a wording fix happens once.

The text of the three existing lines has to stay as it is, since someone may be searching saved output for "ONLY ARTIST" or "not exists artist". The current code builds a full match from three print calls. I build the same characters in one println instead. The reason is the new per-row handling: if a getter threw between two print calls, half a line would be left on the console and the failure line would be glued to it. With one call, the whole string is built before anything is printed. The counter goes up after the println, so a pair that throws inside add is not counted as a match and then again as a failure.

In the loop, the try goes around both the mapping call and the report's add. That way a null result, which fails at getQuality inside add, is treated as a failure of that row as well. The catch stays at Exception, matching the outer handler, so an Error still ends the run. The two rs.getString calls remain outside the inner try on purpose. If reading the row fails, the cursor or the connection is probably in trouble, and going on would only repeat the problem; that should still reach the outer catch and stop the loop.

The totals belong in the finally block, before the resources are closed. If I print them after the loop, a run that breaks off while reading row 500 shows only a stack trace, and that is the moment when the counts are most useful. Printing them before the close calls matters too, because a SQLException from rs.close leaves the method and would take the summary with it. For this to compile, the report has to be created before the try, next to the null resource declarations. The price is that a run which fails to load the driver prints a summary of zero rows after its stack trace, which is harmless and true.

Take a batch of three rows: A1 / T1 gives FULL_MATCHED with the same names, A2 / T2 gives a quality outside the three known ones, and A3 / T3 throws an IllegalStateException with the message "x". Under the present lines the output is "[A1 / T1] = [A1 / T1]", then nothing for the second row, then a stack trace that does not mention A3. Under the new ones the first line is identical, the second row prints "NOT MATCHED: [A2 / T2] quality = " followed by its quality, and the third prints "FAILED: [A3 / T3] java.lang.IllegalStateException: x". The summary then reads "rows 3 : full 1, track 0, artist 0, not matched 1, failed 1". A fourth row would still be mapped, where today it is not reached.

For testSingleMapping with that same exception, the present outcome is a green test with no output, and the new outcome is a red one showing the IllegalStateException. If the pair is merely unmatched, the test still passes, but now says so on the console. That is a real change for anyone who runs it where the index opens but the lookup is broken: a pass becomes a failure, which is the purpose.

Several comments describe the old behaviour and would become false. The header says that nothing is printed for other qualities and that the tests never assert. The comment above the index paths speaks of "the try below", which no longer exists there. The one in the outer catch says that a single mapping can end the loop. Each needs to say what now holds. The "Mapping Test" javadoc says next to nothing, so it is a good place to state that a failing row does not stop the rest.

What should be pinned down is therefore modest: that mapping completes and returns a result for the fixed pair. Beyond that, a careful manual check of the batch run is to confirm that the five counts add up to the number of rows read, which follows from each row taking either one branch of add or addFailure. The qualities are compared with == exactly as before, and the else branch picks up whatever else MappingQuality may hold, so I need no knowledge of its remaining values.

@@ -1,10 +1,12 @@
 /*
- * JUnit 4 tests that drive SirenMapper by hand and print results instead of asserting. Only
+ * JUnit 4 tests that drive SirenMapper by hand and mostly print results instead of asserting. Only
  * testSingleMapping carries @Test; testCompare and testMapping run only when called directly. Each
- * test builds its own SirenMapper. The mapping tests print one line per result for FULL_MATCHED,
- * TRACK_MATCHED or ARTIST_MATCHED, and nothing for any other quality.
+ * test builds its own SirenMapper. The mapping tests print one line per name pair, whatever its
+ * quality, and testMapping ends with a count of each outcome.
  */
 package com.weldatra.siren;
+
+import static org.junit.Assert.assertNotNull;
 
 import com.weldatra.siren.analysis.SirenAnalyzer;
 
@@ -50,7 +52,7 @@
 	public void testSingleMapping() throws Exception{
 		
 		// Ten local index directories are opened as one combined index. If one cannot be opened,
-		// the constructor throws outside the try below and the test fails.
+		// the constructor throws and the test fails.
 		String[] indexPaths = {
 				"C:\\QBoxProject\\indices\\qboxindex\\indicesF\\mapping-A",
 			"C:\\QBoxProject\\indices\\qboxindex\\indicesF\\mappingABC",
@@ -69,35 +71,21 @@
 		String artistnm = "The Modern Day Saint";
 		String tracknm = "Reverse Alchemy";
 		
-		// Any exception from mapping is caught and ignored, so the test then ends without output.
-		try {
-			MappingResult result = mapper.mapping(artistnm, tracknm);
+		// An exception from mapping is left to reach JUnit, so a broken lookup fails the test.
+		MappingResult result = mapper.mapping(artistnm, tracknm);
+		assertNotNull("no result for [" + artistnm + " / " + tracknm + "]", result);
 		
-			if (result.getQuality() == MappingResult.MappingQuality.FULL_MATCHED) {
-				System.out.print("[" + artistnm + " / " + tracknm  + "] = ");  
-				System.out.print("[" + result.getArtistName() + " / ");
-				System.out.println(result.getTrackName() + "]");
-			}
-			else if (result.getQuality() == MappingResult.MappingQuality.TRACK_MATCHED)
-			{
-				System.out.print("not exists artist : ");
-				System.out.print("[" + artistnm + " / " + result.getArtistName()  + "] = ");  
-				System.out.println("[" + tracknm + "/" + result.getTrackName() + "]");
-			}
-			else if (result.getQuality() == MappingResult.MappingQuality.ARTIST_MATCHED)
-			{
-				System.out.println("ONLY ARTIST: [" + artistnm + " / " + result.getArtistName()  + "] = " + result.getArtistId()); 
-			}
-		}
-		catch (Exception e) {
-			
-		}
+		new MappingReport().add(artistnm, tracknm, result);
 	}
 	
 	/**
-	 * Mapping Test
+	 * Maps every selected row and prints its outcome, then the count of each outcome. A row whose
+	 * mapping throws is reported and counted, and the rows after it are still mapped.
 	 */
 	public void testMapping() throws SQLException {
+		
+		// Created before the try so that the finally block can print the counts of a broken run.
+		MappingReport report = new MappingReport();
 		
 		// All three resources start null so the finally block closes only those actually created.
 		Connection conn = null;
@@ -131,30 +119,21 @@
 				String artistnm = rs.getString("artistnm");
 				String tracknm = rs.getString("tracknm");
 				
-				MappingResult result = mapper.mapping(artistnm, tracknm);
-				
-				if (result.getQuality() == MappingResult.MappingQuality.FULL_MATCHED) {
-					System.out.print("[" + artistnm + " / " + tracknm  + "] = ");  
-					System.out.print("[" + result.getArtistName() + " / ");
-					System.out.println(result.getTrackName() + "]");
+				// One bad row must not cost the rows after it.
+				try {
+					report.add(artistnm, tracknm, mapper.mapping(artistnm, tracknm));
+				} catch (Exception ex) {
+					report.addFailure(artistnm, tracknm, ex);
 				}
-				else if (result.getQuality() == MappingResult.MappingQuality.TRACK_MATCHED)
-				{
-					System.out.print("not exists artist : ");
-					System.out.print("[" + artistnm + " / " + result.getArtistName()  + "] = ");  
-					System.out.println("[" + tracknm + "/" + result.getTrackName() + "]");
-				}
-				else if (result.getQuality() == MappingResult.MappingQuality.ARTIST_MATCHED)
-				{
-					System.out.println("ONLY ARTIST: [" + artistnm + " / " + result.getArtistName()  + "] = " + result.getArtistId()); 
-				}
-				
 			}
 		}catch(Exception ex) {
-			// Any failure, from loading the driver to a single mapping, ends the loop and is
-			// printed, and the finally block still runs.
+			// Any failure outside a single mapping, such as loading the driver or reading a row,
+			// ends the loop and is printed, and the finally block still runs.
 			ex.printStackTrace();
 		} finally {
+			// Printed before the closes, since a SQLException from one of them leaves the method.
+			report.printSummary();
+			
 	         // Resources are closed in reverse order of creation. A SQLException from close leaves
 	         // the method through its throws clause.
 	         if (rs != null) rs.close();
@@ -165,4 +144,50 @@
 
 	}
 
+	/**
+	 * Prints one line per name pair and counts the pairs by outcome. Each line is built whole
+	 * before it is printed, and a pair is counted only once its line is out.
+	 */
+	private static class MappingReport {
+		private int fullMatched = 0;
+		private int trackMatched = 0;
+		private int artistMatched = 0;
+		private int notMatched = 0;
+		private int failed = 0;
+
+		void add(String artistnm, String tracknm, MappingResult result) {
+			if (result.getQuality() == MappingResult.MappingQuality.FULL_MATCHED) {
+				System.out.println("[" + artistnm + " / " + tracknm + "] = ["
+						+ result.getArtistName() + " / " + result.getTrackName() + "]");
+				fullMatched++;
+			}
+			else if (result.getQuality() == MappingResult.MappingQuality.TRACK_MATCHED) {
+				System.out.println("not exists artist : [" + artistnm + " / " + result.getArtistName()
+						+ "] = [" + tracknm + "/" + result.getTrackName() + "]");
+				trackMatched++;
+			}
+			else if (result.getQuality() == MappingResult.MappingQuality.ARTIST_MATCHED) {
+				System.out.println("ONLY ARTIST: [" + artistnm + " / " + result.getArtistName()
+						+ "] = " + result.getArtistId());
+				artistMatched++;
+			}
+			else {
+				System.out.println("NOT MATCHED: [" + artistnm + " / " + tracknm
+						+ "] quality = " + result.getQuality());
+				notMatched++;
+			}
+		}
+
+		void addFailure(String artistnm, String tracknm, Exception ex) {
+			System.out.println("FAILED: [" + artistnm + " / " + tracknm + "] " + ex);
+			failed++;
+		}
+
+		void printSummary() {
+			int total = fullMatched + trackMatched + artistMatched + notMatched + failed;
+			System.out.println("rows " + total + " : full " + fullMatched + ", track " + trackMatched
+					+ ", artist " + artistMatched + ", not matched " + notMatched + ", failed " + failed);
+		}
+	}
+
 }
